The story cutscene simulates up to 40 falling particles every update, drifting sideways and falling at different speeds, but nothing ever paints them. The only visible effect of that work is that phase 0 waits for the first particle to die before the story starts. The result is a black screen with an unexplained pause before the first line.

Please make the particles visible as a falling backdrop behind the sprites and rings. Their look should follow their motion, so faster and slanted particles read differently from slow ones. The skip label, the dialog and the black band below y 220 must still stay on top.

Right now `update` does a fair amount of particle work. While fewer than 40 exist, it adds one per call at the top edge with a random x, a vx of 0 to 2 and a vy of 2 to 7. It then steps every living particle: `accel` and the shared `drift` nudge vx, vx is clamped to -6..6, x and y advance, and a particle is marked dead once it leaves x -20..260 or passes y 220. `draw`, however, does a black clear, the phase-4 right sprite or rings, the left sprite, a black band from y 220 down, the dialog and the skip label. The `missiles` vector never appears there, and the class header even lists what draw paints without mentioning particles. The simulation is real, but nobody can see it.

The gap matters most in phase 0. That phase does nothing until `particleDied` is set, and that happens only when a dead particle at y 10 or more is removed. With vy at most 7 and the kill line at y 220, a particle that leaves through the bottom takes at least 32 updates, though one that leaves x -20..260 can die sooner. For all that time the player stares at a black screen with only the skip label in the corner. Showing the particles turns that wait into a visible opening and gives the later phases a moving backdrop.

I want the particles painted right after the black clear and before anything else. That puts them behind the right sprite, behind the rings during the phase-4 path window, and behind the left sprite. It also leaves the existing draw order for everything else unchanged. Painting them last would smear them over the sprite art and the dialog text, which is worse for a cutscene.

Particles can never show in the dialog area. They are killed once y passes 220, and the black band is filled from y 220 to the bottom of the screen after the sprites. So anything that reaches the band is covered before the dialog is drawn at y 260. Clipping already handles particles that stray beyond the screen edges inside the -20..260 window.

For the shape, a single pixel per particle would barely register and would hide the sideways drift. I prefer a short line from where the particle stood before its last step to where it stands now, which is (x - vx, y - vy) to (x, y). This is exact, not an estimate. In the living branch of the update loop, vx is final after the clamp, x then grows by exactly vx, and y grows by exactly vy. Streak length and slant therefore show the real motion of that update.

A particle created in an update is stepped in the same update, because it is added before the backwards loop runs. Its tail therefore starts at y 0, the top edge. When the drift is -1, `speedTarget` flips sign every update, so vx swings and the streaks visibly wobble. That matches what the simulation already does.

Colour comes from vy, so faster particles look nearer and brighter. Since vy runs from 2 to 7, `vy - 2` indexes a six-entry table from a dark grey, 4210752, up to a light grey, 14737632. I keep that table as an int array field, filled in both constructors next to the ring colour tables. That follows how the class already stores its palettes, rather than scattering literals through `draw`. I clamp the index to the table bounds anyway, so a later change to the vy range cannot throw from inside a paint call. The two fastest speeds, vy 6 and 7, also get a 2 by 2 head at the current point. That gives the eye something to follow without changing the look of the slow ones.

Particles marked dead are skipped. A particle killed in an update stays in the vector until the next update's backwards loop removes it. Without the check, it would be drawn at its out-of-bounds position for one frame. At y above 220 the band would hide it, but at x beyond 260 or below -20 it would not be hidden.

Here are two examples. A particle at x 100, y 40 with vx 2 and vy 7 is drawn today as nothing. Under the new code it gets a line from (98, 33) to (100, 40) in 14737632, plus a 2 by 2 block from (99, 39). A particle at x 50, y 10 with vx 0 and vy 2 gets a vertical line from (50, 8) to (50, 10) in 4210752 and no head. A particle already flagged dead, say at x 265, is still drawn as nothing, exactly as today.

Nothing else in the class needs to change. `update`, the phase machine, `particleDied`, the skip key and the host's transition to state 11 all work as before. The only observable difference is extra pixels on screen. `draw` already requires `show` to have run, because it draws the dialog that `show` fetches, so reading `missiles` adds no new precondition. `unload` already drops `missiles`, and the colour table is plain data that needs no release.

Two comments become false and need mending. The class header says draw paints "the sprites, a ring effect and the dialog", and the back-to-front comment at the top of `draw` starts with the black clear and goes straight to the phase-4 sprite. Both should name the particles. I also extend the `missiles` field comment so it says draw paints the living ones.

A test should drive `update` a few times after `show`, `hide`, `pause` and `resume`, then draw into an image. It should check that pixels in the particle greys appear above y 220. It should also pin that a particle whose `alive` is false is not painted, and that nothing in those greys shows at or below y 220, where the band and dialog sit. The existing screens test, which waits for the story screen to appear with the transition complete, should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a story cutscene. Each update spawns and moves falling particles and steps a phase machine
  * that types story lines through the shared FontRenderer while two UiPanel sprites animate; draw
- * then paints the sprites, a ring effect and the dialog. Setup is split across the Screen calls:
- * show creates the particle list, random source and dialog, hide loads the left sprite, pause
- * loads the right one, and resume starts phase 0, so all four must run before update or draw. Two
+ * then paints the falling particles, the sprites, a ring effect and the dialog. Setup is split
+ * across the Screen calls: show creates the particle list, random source and dialog, hide loads
+ * the left sprite, pause loads the right one, and resume starts phase 0, so all four must run
+ * before update or draw. Two
  * extra StoryScene instances in figures act only as ring emitters that follow Levels.paths during
  * phase 4. The right soft key, or the end of the last line, sends the host to state 11.
  */
@@ -22,9 +23,13 @@
     private int phase;
     /**
      * Falling particles: update adds at most one per call while fewer than 40 exist, and removes
-     * the dead ones.
+     * the dead ones. draw paints the living ones as short streaks behind the sprites.
      */
     private Vector missiles;
+    /**
+     * Particle colours from slowest to fastest, indexed by vy - 2 since vy runs from 2 to 7.
+     */
+    private int[] particleColors;
     private UiPanel leftSprite;
     private UiPanel rightSprite;
     /**
@@ -88,6 +93,7 @@
         this.centerY = 0;
         this.ringColorSet = 0;
         this.ringLayer = 1;
+        this.particleColors = new int[]{4210752, 6316128, 8421504, 10526880, 12632256, 14737632};
         // Each row lists colour indices from the innermost ring outwards; drawRings starts at row
         // 1, so row 0 is never drawn.
         this.ringLayersOne = new byte[][]{{1, 2, 3, 4, 5, 6, 7, 8}, {2, 3, 4, 5, 6, 7, 8}, {3, 4, 5, 6, 7, 8}, {4, 5, 6, 7, 8}, {5, 6, 7, 8}, {6, 7, 8}, {7, 8}, {8}};
@@ -114,6 +120,7 @@
         this.ringLayer = 1;
         this.ringLayersOne = new byte[][]{{1, 2, 3, 4, 5, 6, 7, 8}, {2, 3, 4, 5, 6, 7, 8}, {3, 4, 5, 6, 7, 8}, {4, 5, 6, 7, 8}, {5, 6, 7, 8}, {6, 7, 8}, {7, 8}, {8}};
         this.ringLayersTwo = new byte[][]{{1, 2, 3, 4, 5}, {2, 3, 4, 5, 6}, {3, 4, 5, 6, 7}, {4, 5, 6, 7, 8}, {5, 6, 7, 8}, {6, 7, 8}, {7, 8}, {8}};
+        this.particleColors = new int[]{4210752, 6316128, 8421504, 10526880, 12632256, 14737632};
         this.host = host;
     }
 
@@ -459,11 +466,12 @@
     }
 
     public final void draw(final Graphics graphics) {
-        // Paints back to front: a black clear, then in phase 4 either the right sprite or the
-        // rings, then the left sprite, then a black band from y 220 down, and finally the dialog
-        // and the skip label on top.
+        // Paints back to front: a black clear, the falling particles, then in phase 4 either the
+        // right sprite or the rings, then the left sprite, then a black band from y 220 down, and
+        // finally the dialog and the skip label on top.
         graphics.setColor(0);
         graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+        this.drawParticles(graphics);
         if (this.rightSprite.active && this.phase == 4) {
             // Outside the path window the right sprite is drawn; inside it, the two emitters'
             // rings take its place. The offset passed is this scene's own centre, which stays 0,
@@ -495,6 +503,35 @@
     }
 
     /**
+     * Paints every living particle as a line from where it stood before its last step to where it
+     * stands now, so the length and slant follow vx and vy. The colour comes from vy, brighter for
+     * faster particles, and those with vy of 6 or 7 also get a 2 by 2 head. Particles marked dead
+     * in the last update are skipped even though they stay in the list until the next one.
+     */
+    private void drawParticles(final Graphics graphics) {
+        for (int i = 0; i < this.missiles.size(); ++i) {
+            final Missile missile = (Missile) this.missiles.elementAt(i);
+            if (!missile.alive) {
+                continue;
+            }
+            // vy runs from 2 to 7, so the index runs from 0 to 5; it is clamped in case that range
+            // ever widens.
+            int colorIndex = missile.vy - 2;
+            if (colorIndex < 0) {
+                colorIndex = 0;
+            }
+            else if (colorIndex >= this.particleColors.length) {
+                colorIndex = this.particleColors.length - 1;
+            }
+            graphics.setColor(this.particleColors[colorIndex]);
+            graphics.drawLine(missile.x - missile.vx, missile.y - missile.vy, missile.x, missile.y);
+            if (missile.vy >= 6) {
+                graphics.fillRect(missile.x - 1, missile.y - 1, 2, 2);
+            }
+        }
+    }
+
+    /**
      * Draws one row per call and advances ringLayer, so the effect animates one row per frame and
      * stops after the last row. offsetX and offsetY are subtracted from the centre. ringStyle
      * must be 1 or 2 here.
